When a player leaves, their appearance overrides have to be cleaned up, but the texture manager can only remove one texture type at a time or wipe every player at once. A caller that wants to forget one player must call remove once for the skin and once for the cape. That queues two separate cleanup tasks, and it is easy to forget one type, which leaves a stale record and override behind. I want a single call that forgets all of one player's textures, skin and cape together, and cancels their pending loads the same way remove does today.

Today the manager has three ways to stop showing a texture. apply replaces a record, remove drops the record for one player and one normalized type, and clear drops every record and empties both registries. remove only works per type. It builds a PlayerTextureKey from the UUID and "SKIN" or "CAPE", removes that record, and schedules one executor task that calls either SkinOverrideRegistry.remove or CapeOverrideRegistry.remove. Nothing covers the case that comes up most: a single player going away while everyone else stays.

A caller handling a departed player therefore has two choices. It can call clear, which wrongly throws away every other player's skin and cape. Or it can call remove twice with both type names. The second works, but it spreads knowledge of the type names into the caller and enqueues two independent tasks. Those tasks may run on different ticks, so the player could for a moment be drawn with the default skin and the custom cape. The desired map also only shrinks if the caller remembers both calls, and the map lives as long as the manager.

I want a removePlayer(UUID) that follows remove's ordering exactly. First it drops the records for every known texture type. Only then does it schedule one executor task that removes the player from both registries. Keeping that order matters. applyLoaded calls isCurrent inside the same executor task that writes the registry, and isCurrent treats a missing record as not current. So a skin or cape load that is still in flight when removePlayer runs completes with false and writes nothing, even if it was queued before the cleanup task. Clearing both registries inside one task means the two overrides disappear together.

I could have removePlayer just call remove twice. That would schedule two tasks, which is the split I want to avoid. It would also pass each type through normalizeType for no reason. Instead I am moving the registry dispatch from remove's lambda into a small private removeOverride(UUID, String) helper. remove's task calls it once, and removePlayer's single task calls it for each type. remove keeps its behaviour: same guards, same order of record removal before scheduling, same registry call for each normalized type.

To avoid repeating "SKIN" and "CAPE" in yet another place, I am adding a private static TEXTURE_TYPES list holding those two strings, which needs an import of java.util.List. removePlayer loops over it for both the records and the registry cleanup. normalizeType now loops over the same list and returns the canonical entry that matches with equalsIgnoreCase. That gives the same results as before: "skin" and "Skin" give "SKIN", "cape" gives "CAPE", and anything else gives null. I keep the canonical forms upper-case because the records that remove clears are keyed by those strings. The keys apply builds come from asset.textureType(), which is probably already upper-case, or remove would never match them today. removePlayer relies on the same assumption and no more.

Here is an example. A player has a slim skin and a cape applied, so desired holds two records with, say, revisions 3 and 4. Now a new cape load with revision 5 is still pending. Today the caller calls remove(uuid, "SKIN") and then remove(uuid, "CAPE"). Two tasks get queued, and the cape load's task may land between or after them, where it completes with false because its record is gone. After the change, removePlayer(uuid) drops both records before returning and queues one task. That task removes the skin override and the cape override, and the pending load still completes with false. In both cases the desired map ends up empty for that player.

removePlayer ignores a null UUID, the same way remove ignores null arguments. It returns nothing, like remove and clear. Calling it for a player with no records is harmless: desired.remove on a missing key does nothing, and the registry removals should be no-ops for an absent UUID. A later apply for the same player after removePlayer behaves as after remove. There is no current record, so it gets a fresh revision from the shared sequence, and its load is current when it completes.

apply, applyLoaded, isCurrent, fingerprint and clear do not change. Every existing caller of apply, remove and clear compiles and behaves as before. The only public addition is removePlayer. I am updating the header comment so it lists removePlayer with remove and clear as operations that drop records before scheduling cleanup, and I am adding a comment inside removePlayer that explains why the records go first.

A test should pin down four things. After removePlayer, pending loads for both types complete with false. Both registries lose the player once the executor runs. Another player's records and overrides stay untouched. remove with "skin" or "CAPE" still clears only the named type, and an unknown type like "hat" still does nothing.

@@ -4,8 +4,9 @@
  * counter and loads the asset through ClientTextureStore. On the client executor it then checks
  * that the record is still current before writing SkinOverrideRegistry or CapeOverrideRegistry. A
  * load that was replaced or removed in the meantime completes with false and writes nothing.
- * remove and clear drop the records first, which makes pending loads stale, and then schedule the
- * registry cleanup on that same executor.
+ * remove, removePlayer and clear drop the records first, which makes pending loads stale, and then
+ * schedule the registry cleanup on that same executor. removePlayer covers both texture types of one
+ * player in a single step, for a player who leaves.
  */
 package dev.telrono.sinventory.client.texture;
 
@@ -15,6 +16,7 @@
 import dev.telrono.sinventory.client.skin.SkinOverride;
 import dev.telrono.sinventory.client.skin.SkinOverrideRegistry;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +28,8 @@
 import net.minecraft.class_7920;
 
 public final class AppearanceTextureManager {
+    private static final List<String> TEXTURE_TYPES = List.of("SKIN", "CAPE");
+
     private final ClientTextureStore store;
     private final Map<PlayerTextureKey, DesiredTexture> desired = new ConcurrentHashMap<>();
     private final AtomicLong sequence = new AtomicLong();
@@ -69,11 +73,21 @@
         // Removing the record before scheduling makes any load still pending fail the isCurrent
         // check.
         desired.remove(key);
+        class_310.method_1551().execute(() -> removeOverride(playerUuid, normalizedType));
+    }
+
+    public void removePlayer(UUID playerUuid) {
+        if (playerUuid == null) {
+            return;
+        }
+        // Every record goes before the single cleanup task is scheduled, so pending skin and cape
+        // loads for this player fail the isCurrent check just as they do after remove.
+        for (String textureType : TEXTURE_TYPES) {
+            desired.remove(new PlayerTextureKey(playerUuid, textureType));
+        }
         class_310.method_1551().execute(() -> {
-            if ("SKIN".equals(normalizedType)) {
-                SkinOverrideRegistry.remove(playerUuid);
-            } else {
-                CapeOverrideRegistry.remove(playerUuid);
+            for (String textureType : TEXTURE_TYPES) {
+                removeOverride(playerUuid, textureType);
             }
         });
     }
@@ -130,12 +144,19 @@
         return digest;
     }
 
+    private void removeOverride(UUID playerUuid, String normalizedType) {
+        if ("SKIN".equals(normalizedType)) {
+            SkinOverrideRegistry.remove(playerUuid);
+        } else {
+            CapeOverrideRegistry.remove(playerUuid);
+        }
+    }
+
     private String normalizeType(String textureType) {
-        if ("SKIN".equalsIgnoreCase(textureType)) {
-            return "SKIN";
-        }
-        if ("CAPE".equalsIgnoreCase(textureType)) {
-            return "CAPE";
+        for (String known : TEXTURE_TYPES) {
+            if (known.equalsIgnoreCase(textureType)) {
+                return known;
+            }
         }
         return null;
     }
